When a registration, a mailed confirmation link or a wallet activation fails at the backend stand-in, the shared test helpers say almost nothing. A bad status shows only the two numbers, a failed link dies with a bare I/O error, and a missing mail dies with an index error. The link is also taken to the end of the mail, so any text after it would become part of the address. Failures should name the step that failed and carry the stand-in's own answer, and the link should be found exactly. Reading the mailed link should be available to the tests too.

The helpers that build users and wallets at the stand-in talk to it over plain HttpURLConnection. The private `post` writes the JSON body and returns only `connection.getResponseCode()`. `confirmedUser` and `activateWallet` compare that number with `assertEquals(200, …)` and `assertEquals(201, …)`. When the stand-in refuses a request, JUnit reports something like "expected:<200> but was:<409>". It does not say which call failed, and it drops whatever body the stand-in sent back to explain the refusal. That body is usually the one thing that tells you whether the email was taken, the password rule failed or the token was wrong.

`openMailLink` has two weaknesses. It finds the link with `text.substring(text.indexOf("https://"))`, which takes everything from the scheme to the end of the mail. If a mail carries a line after the link, that text becomes part of the URL. Probably the stand-in's mails end with the link today, but the helper should not depend on that. If no link is present, `indexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException that says nothing about mail. The link is then opened with `openStream()`. On a status of 400 or more, that throws an IOException whose message gives at most the code and the URL, and the body the stand-in wrote is lost again.

`lastMail` and `openMailLink` both do `mails.get(mails.size() - 1)`. When no mail was sent to the address, that is `get(-1)` and an IndexOutOfBoundsException. That is exactly the case a registration test needs to explain clearly, since the usual cause is an address typed differently or a registration that never went through.

So the feature is one way of speaking to the stand-in that always keeps its answer. I will turn `post` into something that returns a small private `Response` holding the status and the body as text. A sibling `get` will open a link the same way, and both will share one method that reads the answer. For a status below 400 that method reads `getInputStream()`, and otherwise `getErrorStream()`, because HttpURLConnection throws from the input stream on error statuses. `getErrorStream()` may return null when there is no body, so that case gets the text "(no body)" rather than a null in the message. The connection is disconnected in a finally block once the answer is read. `Response.toString()` gives "code body", so messages can print it directly.

A private `assertStatus(expected, response, what)` wraps `assertEquals(String, long, long)`, and the message reads like "registration of x answered 409 …". `confirmedUser` and `activateWallet` call it with the same expected codes, 200 and 201, so nothing becomes looser. The expected and actual numbers still appear in the JUnit text. The message only gains a prefix.

For the mail side, `lastMail` first asserts that the list is not empty, with "no mail was sent to" and the address. It then returns the body exactly as before. A new public `mailLink(email)` takes that body, asserts that "https://" occurs in it, and stops at the first whitespace character after the link, or at the end of the text if there is none. It is public because a test about password resets or re-sent confirmations will probably want to check the link it was given, not only open it. `openMailLink` becomes `mailLink` followed by `get`. It asserts a status below 400 and names the link and the stand-in's answer when that fails. That is the same acceptance rule `openStream()` applied by throwing, now stated as an assertion. Redirects are still followed, because the connection keeps HttpURLConnection's default.

I considered having `post` throw on any unexpected status itself and keep returning an int. But the expected status differs by call, 200 for registration and 201 for activation. A registration test may also want to POST something the stand-in should refuse and look at the refusal. Returning the whole answer and checking it where the expectation is known keeps both uses open. Another option was to go through Volley, as the app does. That would tie these setup helpers to the main looper and to `idleUntil`, which exist for the screens under test and not for preparing data.

Callers that rely on the public surface keep working. `confirmedUser`, `openMailLink`, `lastMail` and `activateWallet` keep their signatures, and the three that declare `throws Exception` keep it. `lastMail` returns the same string whenever a mail exists. The differences a caller could notice are in failures. An empty mailbox now raises an AssertionError with a message instead of an IndexOutOfBoundsException. A mail without a link raises an AssertionError instead of a StringIndexOutOfBoundsException. A refused link raises an AssertionError carrying the answer instead of an IOException. A link followed by more text is now cut at the whitespace. `post` is private, so changing its return type touches only the two calls in this class.

A first example is a registration for an address already held at the stand-in, assuming the stand-in answers that with a non-200 status and a short JSON body. Today the test fails with "expected:<200> but was:<409>" and nothing else. With the new lines it fails with "registration of" the address, "answered 409" and the body, followed by the same expected and actual numbers.

A second example is a mail whose text is a sentence, then the link, then a newline and a closing line. Today the URL handed to `new URL` runs from the scheme through the newline and the closing line. Depending on the characters, that either throws from `URL` or opens a path the stand-in does not know. With the new lines, `mailLink` stops at the newline and returns only the link. A mail that ends with the link, which is probably the present shape, gives the same link under both versions.

There are edge cases in reading the answer. A 3xx that is not followed would count as accepted under both the old and new rule, which is consistent. A 204 or a HEAD-like answer with an empty input stream yields an empty body string, not a null, because `readAllBytes` on an empty stream gives an empty array. A character set other than UTF-8 in the answer would show up garbled in messages only. It affects no assertion, since the body is never parsed here.

Whitespace as the end of the link matches how a link sits in plain text: a space, a newline or a tab ends it. Characters like a full stop right after the link would stay attached. I am not trying to parse prose. Probably the stand-in writes the link on its own or at the end, and a trailing full stop would already break today's version in the same way.

The class comment promises users and wallets made over https. I will extend it to say that a refusal brings the stand-in's answer into the failure, because that is now part of what the class offers. The comments on `openMailLink` and `lastMail` also change to say what they check. Two static imports are needed, `assertFalse` for the empty mailbox and `assertTrue`, which is already present. `InputStream` is already imported, so only `assertFalse` is new.

A test of this support should pin down a few things. `confirmedUser` followed by `typeAndAccess` still logs in, which shows the link is still opened and accepted. `mailLink` returns a string that starts with "https://" and contains no whitespace. Asking for `lastMail` of an address that received nothing fails with a message containing that address. A deliberately second registration of the same address, if it is refused, yields a failure message that includes the stand-in's answer rather than only two status codes.

@@ -1,6 +1,7 @@
 package it.garnotix.myapplication.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,8 @@
 /**
  * Shared by the tests of login, registration and passwords: the backend stand-in, waiting for
  * Volley answers, the dialog on screen, typing into EnterActivity, and users and wallets made at
- * the stand-in over https the way the app's other screens make them.
+ * the stand-in over https the way the app's other screens make them. When the stand-in refuses
+ * one of those calls, the failure names the step and carries the stand-in's answer.
  */
 public final class LoginTestSupport {
 
@@ -110,23 +112,35 @@
         body.addProperty("matchingPassword", password);
         body.addProperty("birthDate", "1/2/1990");
         body.addProperty("gender", 1);
-        assertEquals(200, post("https://wallet-api.example/uaa/user/registration", body, null));
+        assertStatus(200, post("https://wallet-api.example/uaa/user/registration", body, null), "registration of " + email);
         openMailLink(email);
     }
 
-    /** Opens the link of the last mail sent to the address, as its owner would. */
+    /**
+     * Opens the link of the last mail sent to the address, as its owner would, and checks that
+     * the stand-in accepts it.
+     */
     public static void openMailLink(String email) throws Exception {
-        List<BackendState.Mail> mails = BackendState.mails(email);
-        String text = mails.get(mails.size() - 1).body;
-        try (InputStream in = new URL(text.substring(text.indexOf("https://"))).openStream()) {
-            in.readAllBytes();
-        }
-    }
-
-    /** The last mail sent to the address. */
+        String link = mailLink(email);
+        Response response = get(link);
+        assertTrue("opening " + link + " answered " + response, response.code < 400);
+    }
+
+    /** The last mail sent to the address; fails when none was sent. */
     public static String lastMail(String email) {
         List<BackendState.Mail> mails = BackendState.mails(email);
+        assertFalse("no mail was sent to " + email, mails.isEmpty());
         return mails.get(mails.size() - 1).body;
+    }
+
+    /** The https link in the last mail sent to the address, up to the first blank after it. */
+    public static String mailLink(String email) {
+        String text = lastMail(email);
+        int start = text.indexOf("https://");
+        assertTrue("no link in the last mail to " + email + ": " + text, start >= 0);
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) end++;
+        return text.substring(start, end);
     }
 
     /**
@@ -143,10 +157,30 @@
         body.addProperty("policyMask", "0");
         body.addProperty("machineId", "1");
         body.add("mobileDetails", Util.createMobileDetailsObjectNode(prefs));
-        assertEquals(201, post("https://api.example/wallet/v7/accounts", body, Util.getStoredAccessToken(prefs)));
-    }
-
-    private static int post(String url, JsonObject body, String token) throws Exception {
+        assertStatus(201, post("https://api.example/wallet/v7/accounts", body, Util.getStoredAccessToken(prefs)), "wallet activation");
+    }
+
+    /** A status and body the stand-in answered; the body comes from the error stream on errors. */
+    private static final class Response {
+        final int code;
+        final String body;
+
+        Response(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        @Override
+        public String toString() {
+            return code + " " + body;
+        }
+    }
+
+    private static void assertStatus(int expected, Response response, String what) {
+        assertEquals(what + " answered " + response, expected, response.code);
+    }
+
+    private static Response post(String url, JsonObject body, String token) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -154,6 +188,23 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return connection.getResponseCode();
+        return answer(connection);
+    }
+
+    private static Response get(String url) throws Exception {
+        return answer((HttpURLConnection) new URL(url).openConnection());
+    }
+
+    private static Response answer(HttpURLConnection connection) throws Exception {
+        try {
+            int code = connection.getResponseCode();
+            InputStream stream = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (stream == null) return new Response(code, "(no body)");
+            try (InputStream in = stream) {
+                return new Response(code, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 }
